The pot tests for Calvoro, Mi Día, Cuponazo and Sueldazo all build their products for one and the same draw day, although the helper behind them accepts a date. If an item ever began to choose its reading of the pot by the day of the draw, every case would still pass as long as that one day was unaffected. Please have each of the four games also checked on a different weekday, with the pot forms the tests already know, so it is pinned down that the pot alone decides what is read. Existing checks stay as they are.

The helper product takes a type, a pot and a date, and the date defaults to "20261213". The constructions next to the places I touch, such as product("J", "C0712233441") for Calvoro, product("V", "N54321") for Cuponazo and product("D", "X12345S678") for Sueldazo, give only the type and the pot. So the date parameter exists, yet every item is built for 13 December 2026, a Sunday, and nothing is ever read on another day.

That matters because each result item receives the whole product, with the date and the pot side by side. An item could therefore pick its way of cutting the pot by the weekday or by the date, and not by the letters in the pot. I have no sign that any of them does so. But a branch of that sort would go unnoticed here as long as Sunday the 13th happened to take the right path, and the intent of these tests is that the pot carries its own form.

I want one second date shared by all four games, so I put it in a private value next to product. I choose "20261218", which is five days later and falls on a Friday. It stays close to the default on purpose: same month, same year, different weekday and different day number. A date years away could run into an older form of a game, if an item knows of one, and that would be a separate question from the one asked here.

The obvious alternative is to change the default of product, or to loop over both dates inside the present tests. Changing the default only moves the blind spot to another day. A loop would touch every existing assertion, and a failure would not say at once which date caused it. Separate tests, each named for reading the same on another date, leave the current checks as they stand and point straight at the cause when one breaks.

For Calvoro I repeat the two forms that differ in the width of the suns. "C0712233441E0309" for the 18th must give "Combinación ganadora. Números: 07, 12, 23, 34, 41. Soles: 03, 09", and "M0712233441E39" must end in "Soles: 3, 9". The opening letter is the only thing that should switch between those two, so they are the pair most worth holding against a change of date. The pot without suns gains little from a second date, and I leave it with its existing case.

Mi Día deserves the most care, since its pot holds a date of its own. "F1503A1987N42" must still give "15", "03", "MAR", "1987" and "42" when the draw is on 18 December 2026. The draw's day, month and year, 18, 12 and 2026, all differ from what the pot holds, so a value that leaked in from the product's date would show in the matching assertion. I assert on the properties under the names they have now, even where a name and its value sit oddly together, such as luckyYear holding "MAR", because renaming is not part of this.

For Cuponazo the marker decides the form, so all three forms come along: "12345678" gives "12345" and "678", "X12345S067" gives "12345" and "067", and "N54321" gives the number "54321". In the last one I compare only the number on the second date. The neighbouring assertion already states what the series is for that form, and a date-driven misreading would most likely cut the number wrongly, which this catches.

Sueldazo gets both of its heads. "12345678D11111222D3333344" must give "12345" and "678" with two bets, the first being "11111" and "222", while "X12345S678" must give the same number and series with hasBets false. As a concrete comparison, product("D", "X12345S678") carries the date 20261213 today; with the second date it carries 20261218, and the expected pair "12345" to "678" does not move. I do not assert how the shorter second block splits, since that is a question about block length and has nothing to do with dates.

No production code has to change for this, and no new import is needed, because the cases use the same assertions and the same constructor shape as the ones beside them. I expect all four to pass, as the items probably read the pot without looking at the date, but that still has to be confirmed by running them. Should one fail, the right answer is to look at the item and find out why the day matters to it, not to relax the expectation.

@@ -20,6 +20,9 @@
     private fun product(type: String, pot: String, date: String = "20261213") =
         ResultProductApiModel(date, type, pot, "1", null)
 
+    /** A second draw date: the Friday after the Sunday that [product] uses by default. */
+    private val otherDate = "20261218"
+
     @Test
     fun calvoroPotIsFiveNumbersThenTwoSuns() {
         // The pot "C0712233441E0309" is read as follows: after "C", the digits 07, 12, 23, 34 and
@@ -41,10 +44,32 @@
     }
 
     @Test
+    fun calvoroPotReadsTheSameOnAnotherDate() {
+        // Only the opening letter sets how wide the suns are, so both forms keep their reading
+        // when the draw falls on another day.
+        val item = CalvoroResult(product("J", "C0712233441E0309", otherDate), ResultNextGame(), true, true)
+        assertEquals("Combinación ganadora. Números: 07, 12, 23, 34, 41. Soles: 03, 09", item.buildNumberText(false))
+        val single = CalvoroResult(product("J", "M0712233441E39", otherDate), ResultNextGame(), true, true)
+        assertEquals("Combinación ganadora. Números: 07, 12, 23, 34, 41. Soles: 3, 9", single.buildNumberText(false))
+    }
+
+    @Test
     fun miDiaPotIsADateAndALuckyNumber() {
         // "F1503" gives 15 and 03, and month 03 also reads as "MAR". "A1987" gives 1987, and "N42"
         // gives 42. The asserts show which property holds each value.
         val item = MiDiaResult(product("Y", "F1503A1987N42"), ResultNextGame(), true, true)
+        assertEquals("15", item.luckyDate)
+        assertEquals("03", item.luckyMonth)
+        assertEquals("MAR", item.luckyYear)
+        assertEquals("1987", item.dayText)
+        assertEquals("42", item.monthText)
+    }
+
+    @Test
+    fun miDiaPotReadsTheSameOnAnotherDate() {
+        // The draw falls on 18 December 2026. None of its parts may replace the day, month or
+        // year that the pot itself carries.
+        val item = MiDiaResult(product("Y", "F1503A1987N42", otherDate), ResultNextGame(), true, true)
         assertEquals("15", item.luckyDate)
         assertEquals("03", item.luckyMonth)
         assertEquals("MAR", item.luckyYear)
@@ -70,6 +95,17 @@
     }
 
     @Test
+    fun cuponazoPotReadsTheSameOnAnotherDate() {
+        // The marker in the pot picks the form, whatever day the draw falls on.
+        val plain = CuponazoResultsItem(product("V", "12345678", otherDate), ResultNextGame(), true, true)
+        assertEquals("12345" to "678", plain.mainNumbers to plain.bonusNumbers)
+        val marked = CuponazoResultsItem(product("V", "X12345S067", otherDate), ResultNextGame(), true, true)
+        assertEquals("12345" to "067", marked.mainNumbers to marked.bonusNumbers)
+        val number = CuponazoResultsItem(product("V", "N54321", otherDate), ResultNextGame(), true, true)
+        assertEquals("54321", number.mainNumbers)
+    }
+
+    @Test
     fun sueldazoPotKeepsItsExtraBetsAfterD() {
         // The first eight characters give 12345 and 678. Each block after a "D" becomes one bet,
         // so "11111222" gives 11111 and 222, and "3333344" makes a second bet.
@@ -84,4 +120,17 @@
         assertEquals("12345" to "678", none.firstPart to none.secondPart)
         assertFalse(none.hasBets)
     }
+
+    @Test
+    fun sueldazoPotReadsTheSameOnAnotherDate() {
+        // The "D" blocks alone decide whether there are bets and which form the head has.
+        val item = SueldazoResult(product("D", "12345678D11111222D3333344", otherDate), ResultNextGame(), true, true)
+        assertEquals("12345" to "678", item.firstPart to item.secondPart)
+        assertTrue(item.hasBets)
+        assertEquals(2, item.bets.size)
+        assertEquals("11111" to "222", item.bets[0].first to item.bets[0].second)
+        val none = SueldazoResult(product("D", "X12345S678", otherDate), ResultNextGame(), true, true)
+        assertEquals("12345" to "678", none.firstPart to none.secondPart)
+        assertFalse(none.hasBets)
+    }
 }
